Copying a dentry into a FileDentry goes wrong when the inode part is missing or incomplete. If the dentry has no inode, the md5, size, MIME type, inode id and the other inode values stay from whatever the object held before, so one record can describe two different files. If the inode is there but the dentry has no inode id, the copy fails with a NullPointerException after most fields are overwritten. After a copy, the inode values should come from the given dentry only, and be empty where it has none. This should hold for both supported Dentry types.

Both setFromDentry overloads copy the inode values only inside the check that getINode() is not null. When it is null, nothing touches those fields, and the existing comments say so openly: a reused instance can mix data from two dentries. The name, scope and path then belong to the new dentry while the md5 and size belong to the old one. Nothing in the object marks the mixture, so a reader of the record cannot tell that it is wrong.

The second gap sits at the end of the same block. The inode id is read from the dentry rather than from the inode, and toString is called on it directly. A dentry that carries an inode but no inode id therefore throws a NullPointerException. By then the md5, size, links, ip and file time are already overwritten, while mINodeId still holds its former value. A caller that catches the exception is left with a half-copied object.

Take an instance that holds a file with md5 "aa11" and size 2048, and copy into it a dentry whose getINode() is null. Today getMd5() still gives "aa11" and getSize() still gives 2048, next to the new dentry's name. With the new code they give null and 0. Next take a dentry whose inode has size 500 but whose getINodeId() is null. Today the size becomes 500 and then the call throws; with the new code the size is 500, the inode id is null and the method returns normally.

I want the result of a copy to depend on the argument and not on the history of the object. The simplest way to get that is to empty the whole inode group just before the check and let the block fill in whatever the dentry has. The alternative is an else branch that clears the fields, but then the missing inode id needs its own reset inside the block as well. Clearing first covers both cases: when the inode id is null I only skip the assignment, and the null set a moment earlier remains. The two overloads take unrelated parameter types, so the copying stays duplicated, but the clearing works on this object's own fields and fits in one private method that both call.

One case deserves thought: an instance that already has good inode data receives the same dentry again, this time without an inode. Until now the old values survived, and with this change they are dropped. I considered keeping them when the dentry id is unchanged, but the file behind a dentry may have changed in the meantime, and a record that keeps an old md5 without saying so is worse than one that admits it has none. A freshly created object also ends up with null and 0 in this situation, so the reused one now simply agrees with it.

For callers, the file list code runs setFromDentry and then sets the contact type, and the presenters take size, md5 and MIME type from the record into their own file info. Those getters can already return null or 0 for a new object filled from a dentry without an inode, so the empty values are not a new kind of result. Whether some code relies on a non-null inode id after a successful copy still has to be checked, though it is probably only stored. The contact type and id are not part of the inode group and I leave them out of the clearing, since callers set them separately.

I do not loosen anything else. A complete dentry gives the same inode values as before, because each of the eight fields that get cleared is assigned again inside the block. The comments that describe the leftover values and the required inode id become false, so they have to change along with the behaviour.

Tests should run against both overloads. The first fills one instance from a dentry with a full inode, then from one without, and expects null for the md5, MIME type, extension, ip, file time and inode id, and 0 for size and links. The second reuses an instance for a dentry with an inode but no inode id, and expects no exception, the new inode's values and a null inode id. A third copies a complete dentry and checks all eight values, so that the clearing can never end up after the assignments.

@@ -493,9 +493,9 @@
         this.mUpdateAt = dentry.getUpdateAt();
         this.mExpireAt = dentry.getExpireAt();
         this.mFlag = dentry.getFlag();
-        // Without an inode, md5, size, MIME, ext, links, ip, file time and inode id keep their
-        // previous values instead of being cleared, so a reused instance can mix data from two
-        // dentries.
+        // Start from an empty inode part, so a reused instance keeps nothing from the dentry it
+        // held before when this one has no inode.
+        clearINodeInfo();
         if (dentry.getINode() != null) {
             this.mMd5 = dentry.getINode().getMd5();
             this.mSize = dentry.getINode().getSize();
@@ -504,9 +504,11 @@
             this.mLinks = dentry.getINode().getLinks();
             this.mIP = dentry.getINode().getIP();
             this.mfCreateAt = dentry.getINode().getCreateAt();
-            // Read from the dentry, not the inode, so a dentry with an inode must also carry a
-            // non-null inode id.
-            this.mINodeId = dentry.getINodeId().toString();
+            // Read from the dentry, not the inode, so it can be missing although the inode is
+            // there; the id then stays null.
+            if (dentry.getINodeId() != null) {
+                this.mINodeId = dentry.getINodeId().toString();
+            }
         }
     }
 
@@ -532,7 +534,8 @@
         this.mUpdateAt = dentry.getUpdateAt();
         this.mExpireAt = dentry.getExpireAt();
         this.mFlag = dentry.getFlag();
-        // As above, inode fields keep their old values when the dentry has no inode.
+        // As above, inode fields end up empty when the dentry has no inode.
+        clearINodeInfo();
         if (dentry.getINode() != null) {
             this.mMd5 = dentry.getINode().getMd5();
             this.mSize = dentry.getINode().getSize();
@@ -541,7 +544,25 @@
             this.mLinks = dentry.getINode().getLinks();
             this.mIP = dentry.getINode().getIP();
             this.mfCreateAt = dentry.getINode().getCreateAt();
-            this.mINodeId = dentry.getINodeId().toString();
+            // As above, the inode id can be missing although the inode is there.
+            if (dentry.getINodeId() != null) {
+                this.mINodeId = dentry.getINodeId().toString();
+            }
         }
     }
+
+    /**
+     * Resets every field that is copied from the inode to the value it has in a new instance.
+     * A field added to the inode part of setFromDentry has to be reset here too.
+     */
+    private void clearINodeInfo() {
+        this.mMd5 = null;
+        this.mSize = 0;
+        this.mMIME = null;
+        this.mExt = null;
+        this.mLinks = 0;
+        this.mIP = null;
+        this.mfCreateAt = null;
+        this.mINodeId = null;
+    }
 }
